When one subscriber asks for standalone mode, the flag goes into the args map that the server and every other view portal share. From then on, any portal that closes sends closeExit, not only the one that asked. Standalone should apply only to the portal whose subscriber requested it.

In createSubscriber, a subscribe omap with "standalone" set to "true" is recorded by writing "standalone" into _args, and close() later checks _args for that key before sending closeExit. The comment there calls _args the shared args. The server hands its own map to every portal it creates, so this one write changes the map for the server and for all view portals, past and future. Take two subscribers, A with standalone "true" and B without it. Today, closing B also sends closeExit built from B's startup message, because B reads the same map that A wrote to. If the server has a whiteboard when it closes, it reaches _startupMsg.replyFrom with a null _startupMsg.

I keep the request on the portal itself in a private boolean. createSubscriber sets it and leaves _args alone. One alternative is to copy the args map in the view constructor. That would also stop the leak, but every portal would then carry its own copy of settings that are meant to be shared, and the copy would silently diverge. The flag is also the smaller change, and it says exactly what the subscriber asked for.

close() still honours a "standalone" of "true" that was in the args from the start. Whoever launched the program with that setting keeps the current behaviour, and only the runtime write goes away. The test of the subAttrs value is unchanged: it is case-insensitive, and any other value leaves the flag false. The case of the server being launched standalone with a null _startupMsg is not touched here. With the new lines, A closes and sends closeExit, B closes without it, and the server's map has no "standalone" entry unless it had one at startup. The comment above the subscriber check now describes per-portal recording, and close() gets a short comment naming the two sources.

A test should create two subscribers, one with standalone "true", and check three things. Only that portal's close sends closeExit. The other one doesn't. The args map passed to the server stays without the key.

@@ -16,6 +16,7 @@
     public volatile Whiteboard whiteboard = null;	// set by the delivery thread, polled by createSubscriber
     private SystemMessage _startupMsg;
     private String _providerAddress = null;
+    private boolean _standalone = false;	// this portal's own subscriber asked for standalone
 
 	/**
 	 * Opens its own connection on a fresh channel, then acts on the launch message. It is treated
@@ -100,9 +101,10 @@
         // A "logger" key turns off message logging on this connection, whatever its value.
         if (subAttrs.containsKey("logger"))
            _connection._logSm = false;
-        // Recorded in the shared args so that close() later sends closeExit.
+        // Recorded on this portal only, so that its close() later sends closeExit; the args map
+        // is shared with the server and every other view portal and stays untouched.
         if( subAttrs.containsKey("standalone") && ((String)subAttrs.get("standalone")).equalsIgnoreCase("true") )
-            _args.put("standalone", "true");
+            _standalone = true;
 
         sendSmToCell(subscribe);
 
@@ -194,7 +196,8 @@
         Whiteboard tmp = whiteboard;
         whiteboard = null;
         tmp.closeView(null);
-        if( _args.containsKey("standalone") && _args.get("standalone").equalsIgnoreCase("true") ) {
+        // standalone comes from this portal's subscriber or from the args the program started with
+        if( _standalone || ( _args.containsKey("standalone") && _args.get("standalone").equalsIgnoreCase("true") ) ) {
             SystemMessage closeMsg = _startupMsg.replyFrom(null, "closeExit", null);
             sendSmToCell(closeMsg);
         }
